The sensor history chart can only be loaded once per visit. After the first page finishes, coming back to the screen never reloads it. The time value sent to the server is fixed when the screen is created, and the options menu is turned off entirely. Someone watching a sensor who wants current data has to leave the chart and open it again. The chart screen should offer a refresh action in its toolbar that fetches a fresh chart in place. It should only be offered when there is a device to chart.

Today the activity works out a device in onCreate and stores startTime as the creation time in seconds. onResume calls displayGraph until the WebViewClient's onPageFinished sets pageLoaded. displayGraph builds an HTML page that embeds the server's sensor_svg.php URL, with the size, type, device and raw id parameters and a t parameter carrying startTime. The comments on the two fields say it plainly: startTime stays the same for every displayGraph call in one instance, and pageLoaded is never cleared. onCreateOptionsMenu returns false, so no menu is shown at all.

Taken together, once a chart has loaded there is no path inside this screen to load a newer one. Even if displayGraph were called again, it would produce the same URL, because t has not moved. The WebView could then serve the SVG from its cache. For a history chart of live sensors, that is the missing piece a user runs into first.

I want a refresh action in the toolbar. The toolbar is already set up as the support action bar, and onCreateOptionsMenu and onOptionsItemSelected are already overridden. The natural home is the options menu. I will add the item in code with menu.add, using an id constant equal to Menu.FIRST, and show it as an action if there is room. The icon will be the platform's ic_popup_sync drawable, so no new layout or menu resource is needed. The home/up button is handled by the navigation click listener, and its id is android.R.id.home, so the new id does not clash with it.

The refresh itself belongs in a small public method next to displayGraph. It renews startTime from a new Date divided by 1000, the same way onCreate computes it. It then clears pageLoaded and calls displayGraph. Clearing pageLoaded matters: if the user refreshes and then leaves before the page finishes, onResume should finish the job, just as it does for the first load. onPageFinished sets the flag again once the new page is in.

Another approach is to let onResume always reload, or to clear pageLoaded in onPause. The existing comment says the gate exists precisely so that returning to the screen does not reload. I keep that behaviour and make refreshing an explicit user choice. I also considered sending t in milliseconds so that two quick refreshes always differ. But t is a query parameter the server receives, and changing its unit could change how the server treats it. I leave it in seconds.

For an example, take a device created at a moment when new Date().getTime() is 1700000000500. Today startTime is 1700000000, and every load in that activity sends t=1700000000 with any later visit never reloading. With the new lines, a refresh pressed at 1700000095200 sets startTime to 1700000095. The embed src then ends in t=1700000095 and a new load starts, which turns the progress indicator on through onPageStarted. A refresh pressed in the same second as the previous load, say at 1700000000900, still gives 1700000000. The page is reloaded through loadData, but the SVG URL is identical, so the image may come from cache. That narrow case is acceptable.

When device is null, displayGraph only logs an error and returns. A refresh button would do nothing visible. So onCreateOptionsMenu keeps returning false in that case and no menu is shown, which is exactly today's behaviour for such a screen. When a device is present, it adds the item and returns true. onOptionsItemSelected handles the new id by calling the refresh method and returning true. Every other item still falls through to the super call unchanged.

The label is a plain string, since I cannot rely on a particular string resource existing. The URL itself already hardcodes its language, so this is in keeping with the file. It can move into resources later.

The comments need mending. The startTime comment would be false once refresh renews the value. The pageLoaded comment says it is never cleared, which the refresh method now does. The comment in onCreateOptionsMenu about returning false also changes to describe when the menu appears.

A test should pin down several things. With a resolved device, the options menu contains exactly one item with the refresh id. Selecting it changes startTime to the current second and sets pageLoaded to false until onPageFinished fires. The loaded page then embeds a URL whose t matches the new startTime. With no device, onCreateOptionsMenu should return false, and with a device, onResume after a finished load should still not call displayGraph. Callers that launch the activity with the devuid extra need no change.

@@ -42,16 +42,21 @@
 public class ZiGraphActivity extends BaseActivity {
 
     /**
-     * Creation time in seconds (milliseconds divided by 1000), sent as the t parameter. It stays
-     * the same for every displayGraph call in one activity instance.
+     * Time in seconds (milliseconds divided by 1000), sent as the t parameter. It is set in
+     * onCreate and renewed each time the user asks for a refresh, so a refreshed chart gets a
+     * new URL instead of a cached one.
      */
     long startTime;
 
+    /** Id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private IHDevice device = null;
     private WebView webView = null;
 
     /**
-     * Set only by onPageFinished and never cleared, so it gates every later onResume.
+     * Set by onPageFinished and cleared by refreshGraph, so it gates every later onResume until
+     * the user asks for a new chart.
      */
     private boolean pageLoaded = false;
 
@@ -117,6 +122,17 @@
         webView.loadData(data, "text/html", "UTF-8");
     }
 
+    /**
+     * Reloads the chart with fresh data from the server. A new t value makes the embedded SVG
+     * URL differ from the previous one, and pageLoaded stays cleared until the new page finishes.
+     */
+    public void refreshGraph() {
+        Date now = new Date();
+        startTime = now.getTime() / 1000;
+        pageLoaded = false;
+        displayGraph();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,12 +203,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown.
-        return false;
+        // The refresh entry is only offered when there is a device to draw a chart for;
+        // returning false means no options menu is shown.
+        if (device == null) {
+            return false;
+        }
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGraph();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
